The three bookmark database methods in the hotel detail screen (the existence check, the insert and the delete) each repeat the same open, try, catch, log and close sequence around a single DAO call. Only the DAO call and the log label differ. Any future fix to how the database is opened or closed has to be made three times, and the copies have already drifted in small ways. Please fold that shared handling into one place. Logged messages, return values, what is opened and closed, and what the user sees must all stay exactly as they are today.

Today isBookmark, insertBookmark and deleteBookmark each follow the same steps. Each builds a BookmarkDatabaseHelper from the given context and calls getWritableDatabase before entering a try block. Inside the try it makes a BookmarkDao and does one thing. A catch for SQLiteException logs "<method name> e1 : " plus the message and prints the stack trace. A finally block closes the database if it is not null and then closes the helper. The real work in each method is two lines. The other fifteen or so are scaffolding, written out three times.

The copies already differ in small ways. isBookmark writes "if (db != null)" and the other two write "if(db != null)". deleteBookmark has a stray blank line before its closing brace. isBookmark builds its DAO as new BookmarkDao(db, true), while insert and delete use the one-argument constructor. The last difference is real and has to survive. The others are just signs that the blocks are maintained by copying. If someone later wants to open a readable database for the lookup, or to reuse one helper instance, they have to find and change all three. It is easy to miss one, and the resulting bug would be quiet because every SQLiteException inside the try is swallowed.

I want a single private generic method that takes the context, a label for the log line, a fallback value and a small callback. The method creates the helper, gets the writable database outside the try, as the current code does, and runs the callback inside the try, returning its result. On SQLiteException it logs the label plus " e1 : " plus the message and prints the stack trace. The finally block closes the database and the helper. If the catch ran, it returns the fallback. The callback is a private nested interface with one method that takes the open SQLiteDatabase and returns a value of the type parameter.

Each of the three methods then becomes a call to that runner with an anonymous implementation. isBookmark passes the label "isBookmark" and the fallback false, builds BookmarkDao(db, true) and returns hasBookmark. insertBookmark and deleteBookmark use Void as the type, pass null as the fallback and return null from the callback after calling insert or delete on a one-argument DAO. Using the method names as labels keeps every log line character for character what it is now. For example, a failing lookup still logs "isBookmark e1 : " followed by the exception message.

I considered a few other shapes. One was a single method that takes an operation code and switches between check, insert and delete. That would tie three unrelated DAO calls together and still need per-case return handling, so it is harder to read than what exists now. Another was to keep one database open for the whole life of the fragment. That changes when the file is opened and closed, and the class is documented as opening and closing on every call, so it would be a behaviour change rather than a refactor. A third was to move the open and close into BookmarkDao. That means changing another class, and this task is limited to this file. An anonymous callback matches how the file already handles its click listeners and its Runnable, so it fits the existing style and needs no newer language features.

The order of steps matters and I am keeping it exactly. getWritableDatabase stays outside the try, so an exception thrown while opening still propagates to the caller as it does today. If I moved it inside the try, an open failure would be caught and turned into a quiet false, which would hide a real problem. Exceptions other than SQLiteException are not caught today and will not be caught by the runner. The finally block still closes the database before the helper. For isBookmark, the return from inside the try still runs the finally block before the value reaches the caller.

For type inference, the isBookmark call passes false, which autoboxes to Boolean, along with a BookmarkDbAction<Boolean>, so T is Boolean. The result unboxes back into the boolean return type. hasBookmark is probably declared to return boolean, and the callback's Boolean return autoboxes it. For the void methods, the null fallback together with BookmarkDbAction<Void> makes T Void, and the result is discarded. dao.insert may return a row id. It is ignored today and stays ignored.

The callbacks capture the hotel id and the bookmark from the enclosing method. For anonymous classes those parameters must be final, so isBookmark, insertBookmark and deleteBookmark gain the final modifier on those parameters. That is invisible to callers, and all three methods are private anyway.

Here are two concrete cases. Suppose the click handler calls isBookmark with hotel number 12345 and the table holds that hotel. Today the method opens the database, hasBookmark returns true, the finally block closes both objects and the method returns true. With the runner, the callback returns Boolean.TRUE, the finally block closes both objects, and isBookmark returns true. Now suppose deleteBookmark hits a SQLiteException with message m. Today it logs "deleteBookmark e1 : " + m, prints the trace, closes both and returns normally. With the runner it logs the same text, prints the trace, closes both, returns the null fallback, and deleteBookmark returns normally. The icon switch and the toast in the click handler happen in both versions.

The documentation comments need some care. The isBookmark comment currently says that "the finally block" closes the database even after the return. That finally block moves into the runner, so I will reword the comment to say the lookup runs through the shared runner, which closes both resources. The new runner gets its own comment describing the fallback and the logging label. The insertBookmark and deleteBookmark comments say errors are logged and swallowed, and the deleteBookmark comment adds that both resources are closed in finally. Both statements stay true of the runner, so I will leave them alone.

There is one more small duplication in the same flow. setBookmarkIcon reads detail.getIntegerValue("hotelNo") once into the final hotelId, which it uses for every lookup and delete. The insert branch of the click handler then reads detail.getIntegerValue("hotelNo") a second time to build the Bookmark. detail is final and probably does not change while the screen is shown, so passing hotelId gives the same value. It also makes the existing comment true, which says hotelNo is the key for every bookmark operation on this screen. I will make that substitution in the same pass.

Nothing outside these private methods changes. newInstance, the argument keys and the result intent set after a deletion all stay as they are, so HotelDetailActivity's call to newInstance compiles and behaves the same. The class-level comment says each helper opens and closes the database on every call, and that remains accurate.

A test should pin down the behaviour that could regress without anyone noticing. It should check that toggling a bookmark on a fresh hotel inserts a row whose hotel number is the detail's hotelNo. It should check that toggling again deletes the row and sets RESULT_OK with the bookmark_edited extra set to true. The icon should show the bookmarked drawable exactly when the row exists. With a database that throws SQLiteException from a DAO call, isBookmark should return false and insert or delete should return without throwing. The test should also confirm that the database is closed after every one of these calls.

@@ -70,6 +70,13 @@
 	private String mWeatherAreaCode;
 
 	/**
+	 * One operation on the open bookmark database, run by withBookmarkDatabase.
+	 */
+	private interface BookmarkDbAction<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
 	 * Use this factory method to create a new instance of
 	 * this fragment using the provided parameters.
 	 * @param p_detail hotel detail
@@ -292,19 +299,19 @@
 	}
 
 	/**
-	 * The DAO answers the lookup, and the finally block closes the database and its helper even
-	 * after the return. A SQLiteException is logged and reported as not bookmarked.
-	 */
-	private boolean isBookmark(Context context, int p_hotelId) {
+	 * Opens the bookmark database, runs the action and returns its result. The finally block
+	 * closes the database and its helper even after the return. A SQLiteException from the action
+	 * is logged under p_label and p_fallback is returned instead.
+	 */
+	private <T> T withBookmarkDatabase(Context context, String p_label, T p_fallback,
+									   BookmarkDbAction<T> p_action) {
 		BookmarkDatabaseHelper dbHelper = new BookmarkDatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
-			// ブックマークの存在チェック
-			BookmarkDao dao = new BookmarkDao(db, true);
-			return dao.hasBookmark(p_hotelId);
+			return p_action.run(db);
 		} catch (SQLiteException e1) {
-			Log.e(TAG, "isBookmark e1 : " + e1.getMessage());
+			Log.e(TAG, p_label + " e1 : " + e1.getMessage());
 			e1.printStackTrace();
 		} finally {
 			if (db != null) {
@@ -312,54 +319,54 @@
 			}
 			dbHelper.close();
 		}
-		return false;
+		return p_fallback;
+	}
+
+	/**
+	 * The DAO answers the lookup through withBookmarkDatabase, which closes the database and its
+	 * helper. A SQLiteException is logged and reported as not bookmarked.
+	 */
+	private boolean isBookmark(Context context, final int p_hotelId) {
+		return withBookmarkDatabase(context, "isBookmark", false, new BookmarkDbAction<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				// ブックマークの存在チェック
+				BookmarkDao dao = new BookmarkDao(db, true);
+				return dao.hasBookmark(p_hotelId);
+			}
+		});
 	}
 
 	/**
 	 * Database errors are logged and swallowed, so the caller still switches the icon and shows
 	 * its toast.
 	 */
-	private void insertBookmark(Context context, Bookmark p_bookmark) {
-		BookmarkDatabaseHelper dbHelper = new BookmarkDatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		try {
-			// ブックマークの追加
-			BookmarkDao dao = new BookmarkDao(db);
-			dao.insert(p_bookmark);
-		} catch (SQLiteException e1) {
-			Log.e(TAG, "insertBookmark e1 : " + e1.getMessage());
-			e1.printStackTrace();
-		} finally {
-			if(db != null) {
-				db.close();
-			}
-			dbHelper.close();
-		}
+	private void insertBookmark(Context context, final Bookmark p_bookmark) {
+		withBookmarkDatabase(context, "insertBookmark", null, new BookmarkDbAction<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// ブックマークの追加
+				BookmarkDao dao = new BookmarkDao(db);
+				dao.insert(p_bookmark);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Database errors are handled the same way as in insertBookmark: logged and swallowed, with
 	 * both resources closed in finally.
 	 */
-	private void deleteBookmark(Context context, int p_hotelId) {
-		BookmarkDatabaseHelper dbHelper = new BookmarkDatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		try {
-			// ブックマークの削除
-			BookmarkDao dao = new BookmarkDao(db);
-			dao.delete(p_hotelId);
-		} catch (SQLiteException e1) {
-			Log.e(TAG, "deleteBookmark e1 : " + e1.getMessage());
-			e1.printStackTrace();
-		} finally {
-			if(db != null) {
-				db.close();
-			}
-			dbHelper.close();
-		}
-
+	private void deleteBookmark(Context context, final int p_hotelId) {
+		withBookmarkDatabase(context, "deleteBookmark", null, new BookmarkDbAction<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// ブックマークの削除
+				BookmarkDao dao = new BookmarkDao(db);
+				dao.delete(p_hotelId);
+				return null;
+			}
+		});
 	}
 
 	private void setBookmarkIcon(final Detail detail, View view) {
@@ -396,7 +403,7 @@
 					// The bookmark is built from the hotel number, the hotel name and the second
 					// address part.
 					Bookmark bookmark = new Bookmark(
-							-1, detail.getIntegerValue("hotelNo"),
+							-1, hotelId,
 							detail.getStringValue("hotelName"),
 							detail.getStringValue("address2"), 0);
 					insertBookmark(context, bookmark);
